The duration filter on the zone match list always accepts classes up to one minute off a chosen duration. Let the screen choose that margin in whole minutes through setDurationTolerance on the presenter, applied immediately to the current selection, with one minute as the default.

The filter divides an item's duration by 60 and asks whether the selection contains that whole minute, the one below or the one above. That margin of one minute exists only as three separate contains calls, so a screen that wants exact matches, or a looser match, has no way to ask for it. The presenter is where the selection is turned into a filter, so the margin belongs here as a setting.

I keep the margin in a field that starts at 1 and replace the three checks with a loop from the item's minute minus the margin to the minute plus the margin. Comparing the absolute difference against each selected value would also work, but that unboxes every element of the list. Staying with contains keeps the same lookup as today. The setter passes the current duration selection back through observeDurationFilter, because otherwise a new margin would not be applied to the list at once. Posting the selection again through the shared LiveData would also refresh the list, but later, and it would wake every other observer for a change that concerns only this presenter.

A duration of 1830 gives minute 30. Under the present lines a selection of 31 keeps it and a selection of 32 rejects it, and the default of 1 gives the same two answers. With a margin of 0 only 30 matches, so 31 now rejects it; with 2 the loop covers 28 to 32, so 32 keeps it. A negative margin would make the loop run zero times and hide every filterable class, so the setter treats it as 0. Items that are not filterable return before the loop and are unaffected by the margin.

The fragment builds the presenter and passes chip changes to onDurationFilterChanged; neither call changes, so it keeps today's matching until it opts in. The setter may run before any duration is chosen, so it is worth checking that observeDurationFilter does nothing for a missing selection. Tests should pin the default at 29, 30, 31 and 32 for a duration of 1830, margins of 0 and 2, a negative margin, and a margin changed while a selection is active. The comment describing the one minute rule has to mention the setting too.

@@ -64,6 +64,9 @@
      */
     IListView<ZoneMatch> classesList;
 
+    /** Whole minutes a class may differ from a selected duration and still match it. */
+    private int durationTolerance = 1;
+
     public FragmentPresenter(FragmentCallback callback, IAppApi appApi) {
         super(callback, appApi);
         classesObserver = list -> onClassesReceived(list);
@@ -170,8 +173,17 @@
     }
 
     /**
-     * Keeps items whose whole-minute duration is within one of a selected value, and always keeps
-     * non-filterable items. Example: getDuration 1830 gives 1830 / 60 = 30 by integer division, so
+     * Sets how many whole minutes a class may differ from a selected duration and applies it to
+     * the current selection at once; negative values count as 0, which means exact matches only.
+     */
+    public void setDurationTolerance(int minutes){
+        durationTolerance = Math.max(0, minutes);
+        observeDurationFilter(ZoneMatchDurationTypesLiveData.getInstance().getValue());
+    }
+
+    /**
+     * Keeps items whose whole-minute duration is within durationTolerance of a selected value, and
+     * always keeps non-filterable items. Example, tolerance 1: 1830 / 60 = 30 by integer division, so
      * a selection containing 29, 30 or 31 keeps it, while one with only 32 does not. An empty
      * selection keeps only non-filterable items.
      */
@@ -187,10 +199,14 @@
                         return true;
                     }
 
-                    // a class matches a selected duration within one minute either way
-                    return durations.contains((item.getDuration() / 60) - 1) ||
-                            durations.contains((item.getDuration() / 60) + 1) ||
-                            durations.contains(item.getDuration() / 60);
+                    // a class matches a selected duration within the tolerance either way
+                    int itemMinutes = item.getDuration() / 60;
+                    for (int minutes = itemMinutes - durationTolerance; minutes <= itemMinutes + durationTolerance; minutes++) {
+                        if (durations.contains(minutes)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
             // Hides the message when items remain after filtering or when no class data has
